The interstitial loader always puts the ad on screen the moment it finishes loading. An app that wants to preload an interstitial and show it later, at a natural break, has no way to do that: the ad pops up as soon as it is ready. Add an opt-in mode where a finished load is held instead, with a way to ask whether a held ad is ready and to show it on demand, at most once per load, and never after the loader is destroyed. The existing construction and behaviour must stay the default.

Today `load` checks that the context is an Activity, picks one of the two `AdPlayer` implementations and asks it to attach and load with `callback`. When the load completes, `onLoaded` stores the state and then, in one step, calls `adView.show()` when there is a player and `tracker.fire(request.second)` when there is a request. Loading and showing are bound together: nothing the caller does can separate them. That is the whole gap. Preloading is the normal way interstitials are used, and this loader forces show-on-ready.

The fix rests on this loader's own job. Everything needed to show later is already kept in fields: `adView` holds the player and `request` holds the event whose `second` gets tracked. So the show step only needs to be pulled out of `onLoaded` into its own private method. `onLoaded` calls it at once in the default mode. A new public method calls it on demand in the held mode.

How does a caller choose the mode? I add a second constructor that takes a `showOnLoad` boolean and store it in a final field. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour unchanged. A setter would also work, but it could be flipped halfway through a load, and a final field fixed at construction is simpler to reason about. The field initializer for `callback` still runs once, in the delegated constructor, so `new WebAdController(this, (byte) 7)` is unaffected.

I need two pieces of state. `loaded` says a load has finished since the last reset. `shown` says the held ad has already been put on screen. A public readiness check returns `loaded && !shown && adView != null`. The public show method returns false without doing anything when that check fails. Otherwise it runs the shared show step and returns true. The boolean result lets a caller tell "shown now" apart from "nothing to show", and it makes a second call harmless.

Tracking moves with the show. In the present code the `tracker.fire(request.second)` call directly follows `adView.show()`, so it probably accounts for the ad being displayed. Firing it when a held ad is merely loaded would count displays that may never happen. So the shared step sets `shown`, shows the player if present, and fires the tracking if a request is present. These are the same two independent null checks as today. In the default mode `onLoaded` calls that step unconditionally, so its observable effect stays the same: show, then fire, each time `onLoaded` runs. Setting `shown` there changes nothing a caller can see.

I give the new methods specific names, `hasHeldAd` and `showHeldAd`, rather than plain `show` or `isReady`. The base class or the player types may already use those generic names, and a collision would be confusing or would not compile.

Resets are the edge cases. `load` clears `loaded` and `shown` right after storing the listener and before the Activity check. That way a held ad from an earlier load no longer counts as ready once a new load starts, even if the new one is rejected. The comment after that point says no field other than listener has been set, so it has to be corrected to mention the reset flags. `destroy` already releases the player and clears `state` and `listener`. It now also clears `loaded`, so a show request after destroy returns false instead of calling `show()` on a released player. I leave `adView` and `request` as they are in `destroy`, because other code may read them. The header comment describes `onLoaded` and `destroy`, so it needs updating to describe the held mode and the refusal after destroy.

Take two example runs. With the two-argument constructor, a successful load reaches `onLoaded`: the state is stored, `adView.show()` runs and `tracker.fire(request.second)` runs. That is exactly what happens today. With the new constructor and `showOnLoad` false, the same `onLoaded` only stores the state and sets `loaded`. The readiness check then returns true. The first show call shows the player, fires the tracking and returns true, and a second call returns false. If `destroy` runs before any show call, the readiness check returns false and the show call does nothing. A non-Activity context still gets `l.C()` and an early return, and the readiness check stays false.

Callers elsewhere read `l.listener` off the loader after casting. That field keeps its name, type and handling, so they are unaffected. No existing signature changes. The new constructor and the two public methods are additions only.

A test should pin down several things. The default constructor still shows and fires tracking inside `onLoaded`. A held loader does neither until the show method is called, and then does both exactly once. The readiness check is false before a load finishes, true after, and false after a show, after `destroy`, and after a new `load` begins. A show call on a held loader that was never loaded returns false and touches neither the player nor the tracker.

@@ -2,9 +2,10 @@
  * Loads an interstitial ad when given an Activity context. It probes whether the Ad Manager
  * request builder can be used, combines that with a further check, and picks one of two AdPlayer
  * implementations. That player is asked to attach and load, using the request's title as the ad
- * unit along with its extras, and reports back through callback. onLoaded stores the state, shows
- * the player and fires the request's tracking, while destroy releases the player and clears the
- * state and listener.
+ * unit along with its extras, and reports back through callback. onLoaded stores the state and,
+ * unless the loader was built to hold the ad, shows the player and fires the request's tracking.
+ * A held ad is shown later on demand, at most once per load. destroy releases the player and
+ * clears the state and listener, after which a held ad can no longer be shown.
  */
 package com.tappx.ads;
 
@@ -21,23 +22,37 @@
 
   public final ProgressState loaderState;
 
+  // When false, a loaded ad is held until showHeldAd() is called instead of being shown at once.
+  public final boolean showOnLoad;
+
   public final WebAdController callback = new WebAdController(this, (byte) 7);
   public b_2 listener;
   public AdPlayer adView;
   public BundledEvent request;
 
+  private boolean loaded;
+  private boolean shown;
+
   public InterstitialLoader(AdContext context, ProgressState loaderState) {
+    this(context, loaderState, true);
+  }
+
+  public InterstitialLoader(AdContext context, ProgressState loaderState, boolean showOnLoad) {
     super(context);
     this.loaderState = loaderState;
+    this.showOnLoad = showOnLoad;
   }
 
   @Override
   public final void load(Context context, b_2 l, BaseAd request) {
     BundledEvent adRequest = (BundledEvent) request;
     this.listener = l;
+    // Any ad held from an earlier load no longer counts as ready.
+    this.loaded = false;
+    this.shown = false;
 
-    // A context that is not an Activity is rejected through the listener, and no field other than
-    // listener has been set at that point.
+    // A context that is not an Activity is rejected through the listener, and apart from listener
+    // only the ready flags above have been reset at that point.
     if (!(context instanceof Activity)) {
       l.C();
       return;
@@ -75,6 +90,28 @@
   @Override
   public final void onLoaded(ProgressState state, g_2 event) {
     this.state = state;
+    loaded = true;
+    if (showOnLoad) {
+      showLoaded();
+    }
+  }
+
+  // True once a load has finished and its ad has been neither shown nor destroyed.
+  public final boolean hasHeldAd() {
+    return loaded && !shown && adView != null;
+  }
+
+  // Shows a held ad. Returns false when nothing is ready, so a repeated call does nothing.
+  public final boolean showHeldAd() {
+    if (!hasHeldAd()) {
+      return false;
+    }
+    showLoaded();
+    return true;
+  }
+
+  private void showLoaded() {
+    shown = true;
     if (adView != null) {
       adView.show();
     }
@@ -88,6 +125,7 @@
     if (adView != null) {
       adView.destroy();
     }
+    loaded = false;
     state = null;
     listener = null;
   }
